Report files found through the upload record lists can only be fetched whole. If a large download of a performance or production report breaks partway, the app has to start again from the first byte. It also has no way to learn a file's size or whether it has changed without downloading all of it. Downloads should be resumable: callers need to read a file's metadata cheaply, ask for only the missing tail, and be told clearly when the file changed on the server so they never append stale bytes.

The interface gives a single way to fetch a file: downloadFile, a bare @GET with @Streaming and @Url. It returns the whole body wrapped in Response<ResponseBody>. Every call asks for the complete file, and the caller cannot send request headers. These files are probably the report attachments listed by getPerformanceReportings and getProductionReportings. When such a transfer drops, the only thing a caller can do is call downloadFile again and receive every byte from offset zero.

Standard HTTP already solves this, and Retrofit can express it with plain annotations. A client sends a Range header such as "bytes=3000000-". A server that supports ranges replies 206 with only those bytes. A server that does not simply replies 200 with the full body. Adding If-Range with an ETag or Last-Modified value makes the range conditional. If the file has changed since that validator was taken, the server sends 200 and the whole new file instead of a tail that would not match the bytes already saved. A HEAD request returns Content-Length, ETag, Last-Modified and Accept-Ranges without the body, so a caller can decide whether resuming is possible before any data moves.

I want to keep downloadFile exactly as it is. RequestFactory hands out the CompanyApi instance, and whatever code already calls downloadFile(url) must keep compiling and keep getting the full file. I will only add a javadoc above it that says it always fetches the whole body and that the streamed body has to be read and closed away from the main thread. That is already true because of @Streaming.

For the range fetch I will add a new method, downloadFileRange(url, range), annotated @GET and @Streaming, with the range passed through @Header("Range"). I considered a single method with @HeaderMap so callers could pass any headers. I prefer named @Header parameters because they state exactly which headers the endpoint uses, and they match how the rest of this file uses narrow @Query parameters rather than open maps. The one exception is the filtered company list, and that has a clear reason to be open. Retrofit leaves a header out when its argument is null, so downloadFileRange(url, null) sends the same request as downloadFile(url). I will say this in the javadoc.

The conditional case gets its own overload, downloadFileRange(url, range, ifRange), with @Header("If-Range"). I keep it separate instead of having only the three-argument form because many callers hold no validator, and making them pass null every time reads badly. Both overloads are streamed, for the same reason as downloadFile: a tail can still be large.

For metadata I will add getFileHeaders(url) with @HEAD and @Url. Retrofit only accepts Void as the response body type for HEAD. The RxJava2 adapter unwraps Flowable<Response<Void>> to a Void body, so that is the return type. The caller reads Content-Length and the validators from Response.headers(). This needs two new imports, retrofit2.http.HEAD and retrofit2.http.Header. I will insert them after GET, which keeps the existing alphabetical order because uppercase sorts before lowercase.

Range values have a fixed unit prefix that is easy to mistype. I will give the interface a constant, RANGE_BYTES_PREFIX with the value "bytes=", and document the open-ended form with an example offset. An interface constant is implicitly public static final, so it adds nothing a Retrofit proxy has to implement. Retrofit only builds handlers for abstract methods, so a field is harmless. The file header comment says the interface covers raw file downloads. I will extend that sentence to say downloads can be probed with HEAD and resumed with range requests, so the comment stays accurate.

Here is an example. Take a 5,000,000-byte report with 3,000,000 bytes already written to disk. Today the only option is downloadFile(url), which asks for everything, and the server answers 200 with all 5,000,000 bytes. With the new method, downloadFileRange(url, RANGE_BYTES_PREFIX + 3000000 + "-") sends "Range: bytes=3000000-". A range-capable server answers 206 with Content-Range "bytes 3000000-4999999/5000000" and a 2,000,000-byte body, which the caller appends. Now suppose the same call goes out with an If-Range ETag taken before the file was replaced on the server. The answer is 200 with the full new file, and the caller must truncate its local copy and write from zero.

The edge cases belong to HTTP, and I will spell them out in the javadoc because the interface cannot handle them itself. A 200 response to a range request means either the server ignores ranges or the If-Range check failed. In both cases the body starts at byte zero, so appending it would corrupt the file. A 416 means the requested offset is at or past the end of the file. For an open-ended range that usually means the local copy is already complete. A null range in either overload sends a plain request. A null ifRange in the three-argument form leaves the range unconditional. HEAD against a server that does not support it may return 405; callers should then fall back to a plain downloadFile.

I am deliberately not adding any request or response types, and I am not touching the report list endpoints. The upload record responses probably already carry the file URL that these methods take. Nothing about the existing query parameters, paths or return types changes. The slash-prefixed endpoints still resolve against the host root. @Url arguments resolve the same way they do for downloadFile today, so absolute URLs are used as given and relative ones resolve against the base URL.

Everything new is additive, so all current callers compile unchanged and receive the same responses. The only new public names are the two downloadFileRange overloads, getFileHeaders and RANGE_BYTES_PREFIX. A future download helper would call them, most likely next to wherever downloadFile is consumed now; that still has to be checked.

A test with a mock web server should pin down several behaviours. getFileHeaders must issue a HEAD request with no body and expose the server's Content-Length. downloadFileRange(url, "bytes=10-") must send exactly that Range header and surface a 206 response and its body unchanged. Passing null for range must omit the Range header entirely. The three-argument overload must send both Range and If-Range, and it must surface a 200 full-body reply as it arrives rather than erroring. Finally, downloadFile(url) must still send neither header.

@@ -1,6 +1,7 @@
 /*
  * Retrofit endpoints for company lists, details, organization, department and property trees,
- * uploaded report records, and raw file downloads. Each call is returned as an RxJava Flowable.
+ * uploaded report records, and raw file downloads, which can be probed with HEAD and resumed
+ * with HTTP range requests. Each call is returned as an RxJava Flowable.
  */
 package com.elvalio.digitalgh.network.api;
 
@@ -20,6 +21,8 @@
 
 import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -27,6 +30,12 @@
 import retrofit2.http.Url;
 
 public interface CompanyApi {
+
+    /**
+     * Unit prefix for Range header values passed to downloadFileRange, e.g. "bytes=1024-" to
+     * fetch everything from offset 1024 to the end of the file.
+     */
+    String RANGE_BYTES_PREFIX = "bytes=";
 
     /**
      * 获取企业信息列表
@@ -87,9 +96,54 @@
     @GET("/product/getUploadRecordList")
     Flowable<UploadFilesResponse> getProductionReportings(@Query("companyId") String companyId);
 
+    /**
+     * Downloads the whole file at the given absolute or relative url. The body is streamed, so the
+     * caller must read and close it off the main thread.
+     */
     @GET
     @Streaming
     Flowable<Response<ResponseBody>> downloadFile(@Url String url);
+
+    /**
+     * Fetches only the headers of the file at the given url, without transferring the body. Use it
+     * to read Content-Length, ETag, Last-Modified and Accept-Ranges before deciding whether a
+     * partially downloaded file can be resumed.
+     *
+     * @param url absolute or relative url of the file
+     * @return the bare response; read the metadata from Response.headers()
+     */
+    @HEAD
+    Flowable<Response<Void>> getFileHeaders(@Url String url);
+
+    /**
+     * Downloads part of the file at the given url.
+     *
+     * @param url   absolute or relative url of the file
+     * @param range value of the Range header, e.g. RANGE_BYTES_PREFIX + downloadedBytes + "-";
+     *              null omits the header and requests the whole file, like downloadFile
+     * @return code 206 with only the requested bytes when the server honours the range, or code
+     * 200 with the whole file from byte zero when it ignores it; code 416 means the range starts
+     * at or past the end of the file
+     */
+    @GET
+    @Streaming
+    Flowable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range);
+
+    /**
+     * Conditional variant of downloadFileRange. The server returns the requested range only while
+     * the file still matches ifRange; otherwise it answers 200 with the whole, changed file, and
+     * the bytes already saved must be discarded instead of appended to.
+     *
+     * @param url     absolute or relative url of the file
+     * @param range   value of the Range header; null omits it
+     * @param ifRange ETag or Last-Modified value taken from an earlier response; null omits it and
+     *                makes the range unconditional
+     * @return code 206 with the requested bytes, or code 200 with the whole file from byte zero
+     */
+    @GET
+    @Streaming
+    Flowable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range,
+                                                       @Header("If-Range") String ifRange);
 
     //============================================
 
